The manager schedules the daily template build, but nothing lets anyone ask which build time is configured or when the next build will run. Admin views and checks need this to confirm that a changed build time actually took effect.

Today the manager keeps `buildTime` as a private HH:mm string and computes the run date inside `next()` through `loadBuildTime()`. It hands that date to the scheduler and keeps only the returned `ScheduledFuture`. After that the date is gone. The configured time cannot be read back either. Code that calls `next(String)` to move the build therefore has no way to check the outcome. It cannot show users when the next build will happen.

I could recompute the date by calling `loadBuildTime()` from outside, but that gives the wrong answer. It works relative to the current clock. Once the build time has passed for the day it jumps to tomorrow, even if a task for today is still pending or running. `task.getDelay` is relative as well, and `task` is null before `start()`. The honest source is the date actually passed to `scheduler.schedule`, so I remember it in a field right after scheduling. I also add a getter for `buildTime` so the configured value can be read. The getter for the date returns a copy, because `Date` is mutable and callers should not be able to change the manager's state through it.

Two edge cases matter. Before `start()` nothing has been scheduled, so the date getter returns null. After `cancel()` the old date would be stale, so `cancel()` clears it. `next(String)` calls `cancel()` and then `next()`, so the field ends up holding the new date. When a `TemplateBuildTask` fires it calls `manager.next()`, which keeps the field moving forward along the chain. Nothing existing changes in behaviour: the scheduling, logging and the values passed to the scheduler stay the same.

Some examples with `buildTime` "23:00". At 22:10, `start()` schedules today at 23:00 (with the current seconds), and the getter now reports that date instead of nothing. When the task fires at 23:00 it calls `next()`. The current time formats as "23:00", so the comparison is 0 and the date moves to tomorrow, and the getter follows. A test should cover four things: null before `start()`, the scheduled date after `start()`, the new date after `next("06:30")`, and null after a plain `cancel()`.

@@ -24,6 +24,9 @@
 
   /** HH:mm of the daily build; next(String) replaces it. */
   private String buildTime = "23:00";
+
+  /** Date the pending task is due to run; null before next() and after cancel(). */
+  private Date nextBuildDate;
 
   private static final Logger logger = LoggerFactory.getLogger(TemplateBuildManager.class);
 
@@ -53,6 +56,7 @@
 
     // cancel
     task.cancel(true);
+    nextBuildDate = null;
   }
 
   /**
@@ -91,6 +95,21 @@
     logger.debug("add next task in schelduer : next date - " + nextDate.toString());
 
     task = scheduler.schedule(new TemplateBuildTask(this), nextDate);
+    nextBuildDate = nextDate;
+  }
+
+  /**
+   * HH:mm of the daily build currently configured
+   */
+  public String getBuildTime() {
+    return buildTime;
+  }
+
+  /**
+   * date the pending build will run, or null if nothing is scheduled
+   */
+  public Date getNextBuildDate() {
+    return nextBuildDate == null ? null : new Date(nextBuildDate.getTime());
   }
 
   public void next(String buildTime) {
